The "Non calcolato" text is applied unevenly across data types. A variable flagged as not calculated with a zero value always shows "Non calcolato". With no value at all, it shows "Non calcolato" for ordinary types, but a CB (boolean) variable shows "No", as if the answer were known to be negative. Indicator scores, economic summaries and generated texts can therefore report a flag as "No" when it was never computed. The "Non calcolato" rule should apply the same way to every data type. The Si/No rule for CB codes should be easier to read.

Today `convert` decides the text in three steps. It first checks whether the variable is a CB type whose code does not start with III0, and if so sets "Si" or "No" from the value. Otherwise it formats the value by type, or it writes "Non calcolato" when the value is null and `getIsNonCalcolato()` is exactly "true". After that, a separate block at the end overwrites the result with "Non calcolato" when the flag is "true" and the value compares equal to zero. Together these give the rule "flagged and null or zero means Non calcolato", but the null half only sits in the non-CB branch.

That is the cause of the inconsistency. Take a CB variable with code "ABC01", flag "true" and value null. Today it takes the boolean branch, fails the `compareTo(1)` test because the value is null, and comes out as "No". Nothing afterwards corrects it, because the final override only fires for a non-null zero. The same variable with value 0 instead of null comes out as "Non calcolato". For a boolean answer, "No" and "not calculated" mean very different things. The converter feeds indicator scores, CPB and IVA values, economic-summary rows and the token replacement in the text utility, so the wrong word reaches several outputs.

I want the not-calculated rule to be one decision, taken before any type-specific formatting. If the flag is exactly "true" and the value is null or numerically zero, the method returns "Non calcolato" straight away. Otherwise the boolean and generic paths run as they do now, minus their own not-calculated handling. This removes the `else if` in the generic branch and the override block at the end. Both would be dead code once the early check exists. I put the check in a small private helper, `isNonCalcolato`, so the condition is written once. The CB test goes into another helper, `isBooleano`.

I prefer this to the smaller fix of adding a null check to the final override. That fix would leave the rule spread over three places and depend on the override firing last. Another option is a not-calculated check inside the CB branch, but that would be a fourth copy of the same condition. Checking first also skips a pointless call to `ConversionUtility.formattaValore` for a flagged zero value, whose result the override threw away anyway.

While moving the CB condition I notice it tests both `startsWith("III00")` and `startsWith("III0")`. Any code starting with III00 also starts with III0, so the first test adds nothing. The helper keeps only the III0 test, which selects the same codes, and a comment says that III00 is covered. The helper still calls `getCodiceTelematico()` only after confirming the type is "CB", so the evaluation order is unchanged.

The other cases stay as they are. The flag must still be the exact string "true". A value such as "TRUE" or "false" does not trigger it, so the comment on that point moves into the helper. A flagged variable with a non-zero value is still formatted normally: for example, a flagged CB with value 1 still shows "Si". An unflagged CB with a null value still shows "No", and an unflagged non-CB with a null value still gives the empty default. III0 codes with the flag and a null value gave "Non calcolato" through the generic branch before, and they still do. If `getDatiTelematico()` is null and the value is present, the NPE is still raised inside the `try` and swallowed, leaving "". Apart from a flagged CB variable with a null code and a null or zero value, which now gets "Non calcolato" instead of an NPE, the only change a caller can see is a flagged CB variable with a null value, which moves from "No" to "Non calcolato".

A second example shows that nothing else moves. Take a non-CB variable with flag "true" and value 0. Today the generic formatting runs and the final block replaces its output with "Non calcolato". In future the early return produces "Non calcolato" directly. Take a CB "ABC01" with no flag and value 1.00. It is "Si" before and after, because `compareTo` ignores scale.

Tests should cover these points. They should check the flagged CB with a null value ("Non calcolato"), the flagged CB with value 0 and with value 1 ("Non calcolato" and "Si"), and the unflagged CB with null ("No"). They should check a code starting with III00 routed to generic formatting, a flag "TRUE" that is ignored, and an unflagged non-CB null that stays "". The comments on the default value and on the CB "No" case also have to be corrected, since both describe the old spread-out rule.

@@ -20,19 +20,22 @@
 	 */
 	public String convert(VariabileBean variabileBean) {
 
-		// Default result: it stays empty when the value is null and the variable is not flagged as
-		// not calculated, or when formatting fails.
+		// A variable flagged as not calculated shows "Non calcolato" whenever its value is missing
+		// or zero, whatever its data type.
+		if (isNonCalcolato(variabileBean)) {
+			return "Non calcolato";
+		}
+
+		// Default result: it stays empty when the value is null and the variable is not a CB, or
+		// when formatting fails.
 		String vf = "";
 
 		// se il tipo è CB lo formatta a booleano
-		if (variabileBean.getDatiTelematico() != null
-				&& variabileBean.getDatiTelematico().getTipoTelematico() != null
-				&& (variabileBean.getDatiTelematico().getTipoTelematico().equals("CB"))
-				&& (!variabileBean.getDatiTelematico().getCodiceTelematico().startsWith("III00"))
-				&& (!variabileBean.getDatiTelematico().getCodiceTelematico().startsWith("III0"))) {
+		if (isBooleano(variabileBean)) {
 
 			// A CB value reads "Si" only when it is numerically equal to 1, so 1.00 also counts. A
-			// null or any other value gives "No".
+			// null or any other value gives "No", unless the variable is flagged as not calculated,
+			// which is handled above.
 			if (variabileBean.getValore() != null
 					&& (variabileBean.getValore().compareTo(new BigDecimal("1"))) == 0) {
 
@@ -52,20 +55,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (variabileBean.getIsNonCalcolato() != null
-					&& variabileBean.getIsNonCalcolato().equals("true") && variabileBean.getValore() == null) {
-				// A missing value shows "Non calcolato" only when the flag is the exact string
-				// "true". Otherwise the text stays empty.
-				vf = "Non calcolato";
 			}
-		}
-
-		if (variabileBean.getIsNonCalcolato() != null
-				&& variabileBean.getIsNonCalcolato().equals("true") && variabileBean.getValore() != null
-				&& variabileBean.getValore().compareTo(BigDecimal.ZERO) == 0) {
-			vf = "Non calcolato";
 		}
 
 		return vf;
 	}
+
+	/**
+	 * Verifica se la variabile va mostrata come non calcolata: il flag deve essere
+	 * esattamente la stringa "true" e il valore nullo o numericamente zero.
+	 */
+	private boolean isNonCalcolato(VariabileBean variabileBean) {
+		if (variabileBean.getIsNonCalcolato() == null
+				|| !variabileBean.getIsNonCalcolato().equals("true")) {
+			return false;
+		}
+		return variabileBean.getValore() == null
+				|| variabileBean.getValore().compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Verifica se la variabile va formattata come booleano (Si/No).
+	 */
+	private boolean isBooleano(VariabileBean variabileBean) {
+		// CB codes starting with III0 (III00 included) get the generic formatting instead of Si/No.
+		return variabileBean.getDatiTelematico() != null
+				&& variabileBean.getDatiTelematico().getTipoTelematico() != null
+				&& variabileBean.getDatiTelematico().getTipoTelematico().equals("CB")
+				&& !variabileBean.getDatiTelematico().getCodiceTelematico().startsWith("III0");
+	}
 }
